The folder-editor lookup in the bookmark popup test only checks the root item's direct child folders. When a folder sits deeper in the tree, or is missing, it quietly returns null and the test dies later with a bare NullPointerException. The lookup should find the folder's inline editor anywhere in the popup's tree. When no item shows the folder, the test should fail with a message that says so.

Right now `findEditor` takes the first child of `bookmark_popup_container` as the root `FolderTreeItem`. It then loops once over the children of that root's `folder_container`. It compares each child's `getBookmarkId()` with the folder it was given and returns that child's `folder_edit_text`. If nothing matches, it returns null. The caller casts the result to `EditText` and calls `getVisibility()` on it straight away. A miss therefore shows up as a NullPointerException on a later line, with nothing saying which folder could not be found. The search also stops one level below the root, so it misses the folder whenever the tree places it deeper. That is probably the case if the root item stands for a node above the mobile folder rather than the mobile folder itself.

I want the helper to walk the whole tree depth first, starting at the root item. At each `FolderTreeItem` it checks whether the item's bookmark id equals the wanted folder. If so, it returns that item's `folder_edit_text`. Otherwise it recurses into the item's `folder_container`. A small private recursive helper keeps this readable. I prefer that to nested loops for a fixed number of levels, which would repeat the same weakness at a different depth. The root itself is also checked, which costs nothing and is correct. An item without a `folder_container` simply ends that branch, because leaf items may have no container.

The second half is about how a miss is reported. I don't want a null to travel back to the test. `findEditor` calls `fail` with a message naming the folder when the walk finds nothing. That turns an accidental NPE into a clear assertion failure at the point of the lookup. It needs a static import of `fail` next to the other `Assert` imports. The call site keeps its cast and its visibility check unchanged, and the comment above the helper is rewritten so it no longer says that only direct children are searched or that null comes back.

Two inputs show the difference. Take a folder that is the root's direct child, which is the situation `anEmptyTitleIsNotSavedAndANewFolderIsNamedByEnter` expects. Both versions return the same `EditText`, and the test's checks for `View.VISIBLE` and then `View.GONE` with the title "Trips" behave as before. Now take a folder whose item sits two levels below the root. Today the loop finds no match and returns null, and `editor.getVisibility()` throws NullPointerException. With the new walk the nested item is found and its editor is returned. If the folder never appears in the popup at all, the test now stops with an assertion failure saying that no folder item exists for that id.

No check is loosened: every existing assertion stays. One thing is worth keeping in mind. `findViewById` on an item also searches that item's own descendants. The walk therefore only asks a matching item for its editor, never a parent, and so it returns the editor of the item it matched rather than a nested item's editor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -119,14 +120,28 @@
     }
 
     private View findEditor(View popup, BookmarkId folder) {
-        // The root item is the first child of the popup's container; only its direct child folders
-        // are searched, and null is returned when none matches.
+        // The root item is the first child of the popup's container; the whole tree below it is
+        // searched depth first, and the test fails when no item shows the folder.
         FolderTreeItem root = (FolderTreeItem) ((ViewGroup) popup.findViewById(R.id.bookmark_popup_container)).getChildAt(0);
-        ViewGroup children = root.findViewById(R.id.folder_container);
+        View editor = findEditorIn(root, folder);
+        if (editor == null) {
+            fail("No folder item for " + folder + " in the bookmark popup");
+        }
+        return editor;
+    }
+
+    private View findEditorIn(FolderTreeItem item, BookmarkId folder) {
+        if (item.getBookmarkId().equals(folder)) {
+            return item.findViewById(R.id.folder_edit_text);
+        }
+        ViewGroup children = item.findViewById(R.id.folder_container);
+        if (children == null) {
+            return null;
+        }
         for (int i = 0; i < children.getChildCount(); i++) {
-            FolderTreeItem item = (FolderTreeItem) children.getChildAt(i);
-            if (item.getBookmarkId().equals(folder)) {
-                return item.findViewById(R.id.folder_edit_text);
+            View found = findEditorIn((FolderTreeItem) children.getChildAt(i), folder);
+            if (found != null) {
+                return found;
             }
         }
         return null;
